The New Year check compares the clock with one fixed date in February 2016, so it is true for any earlier moment and never true again after it. It should hold every year around the lunar New Year, from the eve to the fifteenth day, and be false otherwise, including before 2016. Dates through 2050 are enough. The Christmas check should cover 22 to 28 December completely; today it misses the first and last second. It should also be possible to ask either check about a given moment, because neither can be verified without changing the device clock.

isNewYear builds a Calendar, sets it to 22 February 2016 at 23:59:59 and returns whether the current time is earlier. That is an expiry date, not a window. There is no lower bound, so a clock reading July 2015 gives true, and there is no later year, so every moment since that evening gives false. The method still has a name that promises a recurring answer, yet on any device with a correct clock it is now a constant.

The 2016 date says what was probably meant. The lunar New Year of 2016 fell on 8 February, and the fifteenth day of that month, the lantern festival, is 22 February. The existing end therefore matches the traditional close of the festival exactly. I keep that end as the rule and give it the start it lacks: the eve, one day before the first day of the lunar year. For 2016 the window becomes 7 February through 22 February, with the same last day as today.

The lunar New Year moves between late January and late February, so I cannot do what isChristmas does and plug the current year into a fixed month and day. Something has to supply the date for each year. Computing it means astronomical new moons and leap-month rules, which is a lot of delicate code for one boolean. The platform has a Chinese calendar class, but only from a fairly recent API level, and the minimum version this app supports would have to be checked first. A table is dull, easy to compare with a published almanac, and works on every version.

The table starts at 2016, because that is the year the present code knows, and runs to 2050. Each row holds a Calendar month constant and a day, with the year as a trailing comment, so a reviewer can check it row by row. The year itself is not stored: the index is the year minus the first year. A year outside the table gives false, which is the safe answer for decoration. That limit is easy to forget, so I state it in the file's opening comment and in the comment on the check that takes a moment.

The window length is worth getting right on paper. From the eve to the fifteenth day is sixteen days. I set the calendar to midnight of the first day, step back one day for the start, then step forward sixteen for an exclusive end. For 2016 that gives 7 February 00:00 and 23 February 00:00. Using add rather than subtracting from the day number keeps month borders out of my hands: in 2022 the first day is 1 February, so the eve is 31 January, and the end is 16 February 00:00.

Adding days on the calendar also beats adding multiples of 86,400,000 milliseconds. Some time zones change their offset in this season, and a millisecond sum would then land an hour away from midnight. The calendar field keeps the local wall clock. None of the windows crosses a year boundary, because the earliest first day in the table is 22 January, so looking up the year of the moment itself is enough.

isChristmas has a smaller fault that comes from the same style of code. The six-argument set does not touch the millisecond field, so the fraction of the current second stays in both bounds. Take a clock reading 22 December 00:00:00.400. The calendar is created with 400 milliseconds, the start becomes 00:00:00.400, and the strict comparison asks whether 400 is greater than 400. The answer is false unless a millisecond happens to pass between the two clock reads.

The other end behaves alike. At 28 December 23:59:59.400 the end is computed as 23:59:59.400, and the current time is not below it. So the first and last second of the window are effectively lost. One second hardly matters to someone looking at a festive screen, but the bound depends on when the question is asked, and that makes a boundary test unreliable. With milliseconds cleared, an inclusive start and an exclusive end at 29 December 00:00, both moments give true, and 29 December 00:00:00.000 gives false.

Both corrections need the same starting point: a calendar positioned on the moment in question with its milliseconds at zero. I put that in one small private helper so that neither check can forget it. The helper creates a GregorianCalendar explicitly instead of relying on Calendar.getInstance, because the table is indexed by Gregorian year and a locale-dependent calendar could number years differently. It still uses the default time zone, so the windows follow the local date on the device as they do now.

Neither method can be examined today without changing the device clock. I let each accept a moment in milliseconds and have the no-argument form pass the current time. The work screen and the user info controller call isChristmas() with no arguments, and that signature stays, so they compile as before and see a difference only in those two seconds. Passing a long is simpler than passing a Calendar, which would bring its own time zone and could be modified by accident.

I considered one general window function taking month, day and length, used by both checks. It would be neat, but the Christmas bounds read best as two literal December dates, and the New Year bounds are relative to a looked-up day. Forcing both through the same parameters would hide the 22nd and 29th behind a count. Sharing only the calendar setup removes the real duplication and leaves each window readable where it is used.

The New Year answers change in both directions. On 10 February 2024 at noon the present code gives false, since that is long after February 2016. The new code finds index 8, takes 10 February as the first day, builds a window from 9 February 00:00 to 25 February 00:00 and gives true. On 10 January 2016 the present code gives true and the new code gives false, because the eve has not arrived. On 22 February 2016 at noon both give true.

A device whose clock has been reset to 1970 also switches from true to false, because its year is before the table. I think that is right: an unset clock is no reason to celebrate. Whether any screen still calls isNewYear has to be checked before release, because a decoration dormant since 2016 would come back each spring, and its artwork may carry that year's theme.

A test should fix the default time zone and build its moments in that zone. For Christmas it should cover the last millisecond of 21 December, the first of 22 December, the last of 28 December and the first of 29 December, expecting false, true, true, false. For New Year the same four edges in 2016 and 2022 cover both an eve inside February and one in the previous month. A mid-window date in 2050 and any date in 2015 and 2051 then pin down the ends of the table, where an index slip would otherwise throw.

@@ -4,7 +4,9 @@
  * comma-separated float arrays and date-window checks. getBetweenInt builds on getBetweenString,
  * which uses isEmptyStr to reject missing input. getErrorMsg takes its context from
  * AppApplication, so that context must be available when it is called. The date checks compare the
- * device clock with Calendar values in the default time zone.
+ * device clock, or a moment given by the caller, with Calendar values in the default time zone.
+ * isNewYear takes its dates from a table that ends with 2050, so it is always false after that
+ * year until the table is extended.
  */
 package com.obtalin.util;
 
@@ -16,6 +18,7 @@
 import com.obtalin.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 //公共函数，不要包含跟业务相关的内容
 public class Util {
@@ -25,6 +28,53 @@
 	static public int screenWidth = 0;
 	static public int screenHeight = 0;
 	static public int keyBoardHeight = 0;
+
+	//春节窗口：从除夕（正月初一前一天）到元宵节（正月十五），共16天
+	private static final int NEW_YEAR_DAYS_BEFORE = 1;
+	private static final int NEW_YEAR_WINDOW_DAYS = 16;
+
+	/**
+	 * Gregorian month and day of the first day of each lunar year, one row per year without gaps,
+	 * starting at LUNAR_NEW_YEAR_FIRST_YEAR. Append rows to extend the range.
+	 */
+	private static final int LUNAR_NEW_YEAR_FIRST_YEAR = 2016;
+	private static final int[][] LUNAR_NEW_YEAR_DATES = {
+			{Calendar.FEBRUARY, 8},		// 2016
+			{Calendar.JANUARY, 28},		// 2017
+			{Calendar.FEBRUARY, 16},	// 2018
+			{Calendar.FEBRUARY, 5},		// 2019
+			{Calendar.JANUARY, 25},		// 2020
+			{Calendar.FEBRUARY, 12},	// 2021
+			{Calendar.FEBRUARY, 1},		// 2022
+			{Calendar.JANUARY, 22},		// 2023
+			{Calendar.FEBRUARY, 10},	// 2024
+			{Calendar.JANUARY, 29},		// 2025
+			{Calendar.FEBRUARY, 17},	// 2026
+			{Calendar.FEBRUARY, 6},		// 2027
+			{Calendar.JANUARY, 26},		// 2028
+			{Calendar.FEBRUARY, 13},	// 2029
+			{Calendar.FEBRUARY, 3},		// 2030
+			{Calendar.JANUARY, 23},		// 2031
+			{Calendar.FEBRUARY, 11},	// 2032
+			{Calendar.JANUARY, 31},		// 2033
+			{Calendar.FEBRUARY, 19},	// 2034
+			{Calendar.FEBRUARY, 8},		// 2035
+			{Calendar.JANUARY, 28},		// 2036
+			{Calendar.FEBRUARY, 15},	// 2037
+			{Calendar.FEBRUARY, 4},		// 2038
+			{Calendar.JANUARY, 24},		// 2039
+			{Calendar.FEBRUARY, 12},	// 2040
+			{Calendar.FEBRUARY, 1},		// 2041
+			{Calendar.JANUARY, 22},		// 2042
+			{Calendar.FEBRUARY, 10},	// 2043
+			{Calendar.JANUARY, 30},		// 2044
+			{Calendar.FEBRUARY, 17},	// 2045
+			{Calendar.FEBRUARY, 6},		// 2046
+			{Calendar.JANUARY, 26},		// 2047
+			{Calendar.FEBRUARY, 14},	// 2048
+			{Calendar.FEBRUARY, 2},		// 2049
+			{Calendar.JANUARY, 23},		// 2050
+	};
 
 	//从字符串中取出整型数
 	public static int getBetweenInt(
@@ -221,26 +271,64 @@
 
 	//圣诞节
 	public static boolean isChristmas(){
-		Calendar calendar = Calendar.getInstance();
-		// The window runs from 00:00:00 on the 22nd to 23:59:59 on the 28th of the current year's
-		// December. Both ends are excluded.
+		return isChristmas(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check for a given moment, in milliseconds since the epoch.
+	 */
+	public static boolean isChristmas(long timeMillis){
+		Calendar calendar = getWindowCalendar(timeMillis);
+		// The window covers the whole days from the 22nd to the 28th of December in the year of
+		// timeMillis. The start is included, and the end is the first instant of the 29th, excluded.
 		calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 22, 0, 0, 0);
 		long timeStart = calendar.getTimeInMillis();
 
-		calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 28, 23, 59, 59);
+		calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 29, 0, 0, 0);
 		long timeEnd = calendar.getTimeInMillis();
 
-		long now = System.currentTimeMillis();
-
-		return now > timeStart && now < timeEnd;
-	}
+		return timeMillis >= timeStart && timeMillis < timeEnd;
+	}
+
+	//春节
 	public static boolean isNewYear(){
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(2016, Calendar.FEBRUARY, 22, 23, 59, 59);
+		return isNewYear(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check for a given moment, in milliseconds since the epoch. Years outside
+	 * LUNAR_NEW_YEAR_DATES always give false.
+	 */
+	public static boolean isNewYear(long timeMillis){
+		Calendar calendar = getWindowCalendar(timeMillis);
+		int year = calendar.get(Calendar.YEAR);
+		int index = year - LUNAR_NEW_YEAR_FIRST_YEAR;
+		if (index < 0 || index >= LUNAR_NEW_YEAR_DATES.length) {
+			return false;
+		}
+
+		// Whole days from the eve to the 15th day of the lunar year. Example: 2016 starts on
+		// February 8, so the window is February 7 to February 22, both days included.
+		int[] firstDay = LUNAR_NEW_YEAR_DATES[index];
+		calendar.set(year, firstDay[0], firstDay[1], 0, 0, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, -NEW_YEAR_DAYS_BEFORE);
+		long timeStart = calendar.getTimeInMillis();
+
+		calendar.add(Calendar.DAY_OF_MONTH, NEW_YEAR_WINDOW_DAYS);
 		long timeEnd = calendar.getTimeInMillis();
 
-		long now = System.currentTimeMillis();
-
-		return now < timeEnd;
+		return timeMillis >= timeStart && timeMillis < timeEnd;
+	}
+
+	/**
+	 * Gregorian calendar in the default time zone, set to the second that contains timeMillis. The
+	 * milliseconds are cleared because Calendar.set(year, ..., second) leaves them as they are,
+	 * which would shift the window bounds by a part of a second.
+	 */
+	private static Calendar getWindowCalendar(long timeMillis){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 }
